Setting up a shape with this class means knowing that the slot called sizeX is the top-left corner, offsetY the top-right size and curveA the top edge. Only the comment on the snapshot method spells out that mapping, so a caller can easily put a value in the wrong slot. Nothing stops shape values from being written into a kind 1 record either, and the mistake only shows up later as a ClassCastException. Callers should be able to set corners, corner sizes and edges by named position, one at a time or all four at once. Misuse should fail at the point of the call.

The class keeps twelve untyped slots whose meaning depends on kind. For any kind other than 1, toSnapshot casts sizeX through sizeW to AppComponents and stores them as the top-left, top-right, bottom-right and bottom-left corners. It casts offsetX through offsetW to SizeProvider as the four corner sizes, in the same order. It casts curveA through curveD to CornerTreatment as the top, right, bottom and left edges. That mapping exists only in the javadoc of toSnapshot and in the order of its assignments. The slot names do not carry it: sizeX is a corner, not a size, and offsetX is a size, not an offset.

So to give a shape one rounded top-right corner, a caller today writes offsetY = new FixedSize(8f) and has to read the javadoc to know why it is offsetY. Nothing checks the assignment. The fields are public Object, so a CornerTreatment placed in an offset slot compiles fine and fails at the cast in toSnapshot. A string placed in a shape slot behaves the same way.

There is a second trap. A kind 1 object shares these fields for its record, and toString casts them to String, DatePattern and ArrayList. If a caller writes shape parts into a kind 1 object, nothing complains. The error surfaces later as a ClassCastException in toString or toSnapshot, far from the line that caused it.

I want named positions and typed setters that carry the mapping in code. I add TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT as 0 to 3 for corners and sizes, and TOP, RIGHT, BOTTOM and LEFT as 0 to 3 for edges. The numbering follows the order toSnapshot already uses. That makes a loop from TOP_LEFT to BOTTOM_LEFT visit the slots in the same order as the snapshot.

The setters are setCorner, setCornerSize and setEdge, each taking a position and a typed value. Each returns this, so a shape can be built in one chained expression and then passed to toSnapshot. Because they are int constants, the names work as switch case labels. They also make calls such as setEdge(LEFT, treatment) read naturally.

For the uniform case there are setAllCorners, setAllCornerSizes and setAllEdges. The int constructor fills the default branch with four distinct DefaultCorner, FixedSize and CornerTreatment objects, so I keep that style where I can. The float overload setAllCornerSizes(float) creates a new FixedSize for each of the four slots, as the constructor does with 0.0f.

The object-taking overloads put the same instance into all four slots. That is the only sensible reading of "use this corner everywhere", and I say so in their javadoc. Sharing would only matter if these objects are mutable, which they probably are not.

Typing the public setters as AppComponents, SizeProvider and CornerTreatment means a wrong type is now a compile error. It no longer fails at the cast in toSnapshot. The float overload of setCornerSize wraps the value in new FixedSize(size), the same call the constructor already makes.

I route the actual slot writes through private helpers that take Object: putCorner, putSize and putEdge. This way the float overload hands its FixedSize over exactly as the constructor assigns one to offsetX. I also do not need to assume anything about FixedSize's type beyond what the constructor already does.

Each helper switches on the position and throws an IllegalArgumentException built by badPosition for anything outside 0 to 3. Every public setter first calls requireShape, which throws IllegalStateException when kind is 1. The bad call then fails where it is made, with a message that says why, instead of turning into a cast failure later.

I considered two other shapes for this. One is a static factory that reads a ShapeAppearance back into slots. The other is to rename the fields to match their meaning. The factory is really a copy operation and does not help someone building a shape. Renaming would break every caller that touches sizeX and the other public fields today. The fields stay public and unchanged, and the constructors, toSnapshot and toString behave exactly as before. The new methods only add a safer path alongside the existing one.

Edge cases follow from this design. Null is allowed as a value, because toSnapshot already copies null slots as null, and the boolean constructor leaves all slots null while using kind 0. A kind 0 object from that constructor therefore accepts the setters. Any kind other than 1 does, since all of them go through the default branch. The kind check runs before the position check, so setCorner(7, x) on a kind 1 object reports the kind problem.

Here is an example. new ResponseState(0).setCornerSize(TOP_RIGHT, 8f).toSnapshot() gives a shape whose topRightSize is a FixedSize of 8, while the other three sizes stay the FixedSize of 0 from the constructor. Today the same result needs offsetY = new FixedSize(8f). A second example: new ResponseState(1).setEdge(TOP, treatment) now throws IllegalStateException at once. Today the equivalent curveA = treatment succeeds silently, and a later toString throws ClassCastException when it casts curveA to ArrayList.

Tests should check four things. First, each position constant lands in the field that toSnapshot maps to the matching corner or edge. Second, setAllCornerSizes(float) leaves four distinct FixedSize objects. Third, kind 1 rejects every setter. Fourth, positions -1 and 4 throw IllegalArgumentException. The class comment also needs a sentence pointing shape users to the new setters, and the toSnapshot javadoc should name the constants that follow its order.

@@ -2,7 +2,8 @@
  * Holds twelve untyped slots that are used in one of two ways, chosen by kind. For kind 1, the
  * slots hold strings, a DatePattern and a list of RecordField, and toString joins them into a
  * comma-separated record. For other kinds, they hold the corner, size and edge objects of a shape,
- * which toSnapshot copies into a ShapeAppearance.
+ * which toSnapshot copies into a ShapeAppearance. Shape kinds can be filled by position through
+ * setCorner, setCornerSize and setEdge, or uniformly through the setAll methods.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public Object curveC;
     public Object curveD;
     public final int kind;
+
+    // Corner positions, used for both corners and corner sizes, in toSnapshot order.
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+
+    // Edge positions, in toSnapshot order.
+    public static final int TOP = 0;
+    public static final int RIGHT = 1;
+    public static final int BOTTOM = 2;
+    public static final int LEFT = 3;
 
     public ResponseState(int i) {
         this.kind = i;
@@ -61,11 +74,48 @@
     }
 
     /**
+     * Sets the corner at a corner position. Kind 1 throws IllegalStateException, and a position
+     * outside TOP_LEFT to BOTTOM_LEFT throws IllegalArgumentException. Null is stored as null.
+     */
+    public ResponseState setCorner(int position, AppComponents corner) {
+        requireShape();
+        putCorner(position, corner);
+        return this;
+    }
+
+    /**
+     * Sets the size of the corner at a corner position, with the same checks as setCorner.
+     */
+    public ResponseState setCornerSize(int position, SizeProvider size) {
+        requireShape();
+        putSize(position, size);
+        return this;
+    }
+
+    /**
+     * Sets a fixed size for the corner at a corner position, with the same checks as setCorner.
+     */
+    public ResponseState setCornerSize(int position, float size) {
+        requireShape();
+        putSize(position, new FixedSize(size));
+        return this;
+    }
+
+    /**
+     * Sets the edge at an edge position, TOP to LEFT, with the same checks as setCorner.
+     */
+    public ResponseState setEdge(int position, CornerTreatment edge) {
+        requireShape();
+        putEdge(position, edge);
+        return this;
+    }
+
+    /**
      * Each slot is cast to the type ShapeAppearance expects. Null slots are copied as null, but a
      * slot holding another type, such as a kind 1 string, throws ClassCastException. The size
      * slots become the corners, the offset slots the sizes, and the curve slots the edges. Corners
      * and sizes go in top-left, top-right, bottom-right, bottom-left order, and edges in top,
-     * right, bottom, left order.
+     * right, bottom, left order. These orders match the corner and edge position constants.
      */
     public ShapeAppearance toSnapshot() {
         ShapeAppearance shape = new ShapeAppearance(0);
@@ -84,6 +134,51 @@
         return shape;
     }
 
+    /**
+     * Puts the same corner object into all four corner slots. Kind 1 throws IllegalStateException.
+     */
+    public ResponseState setAllCorners(AppComponents corner) {
+        requireShape();
+        for (int p = TOP_LEFT; p <= BOTTOM_LEFT; p++) {
+            putCorner(p, corner);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the same size object into all four size slots. Kind 1 throws IllegalStateException.
+     */
+    public ResponseState setAllCornerSizes(SizeProvider size) {
+        requireShape();
+        for (int p = TOP_LEFT; p <= BOTTOM_LEFT; p++) {
+            putSize(p, size);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a separate FixedSize of the given value into each size slot, as the int constructor
+     * does with 0. Kind 1 throws IllegalStateException.
+     */
+    public ResponseState setAllCornerSizes(float size) {
+        requireShape();
+        for (int p = TOP_LEFT; p <= BOTTOM_LEFT; p++) {
+            putSize(p, new FixedSize(size));
+        }
+        return this;
+    }
+
+    /**
+     * Puts the same edge object into all four edge slots. Kind 1 throws IllegalStateException.
+     */
+    public ResponseState setAllEdges(CornerTreatment edge) {
+        requireShape();
+        for (int p = TOP; p <= LEFT; p++) {
+            putEdge(p, edge);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -143,4 +238,71 @@
     public ResponseState(boolean z) {
         this.kind = 0;
     }
+
+    private void requireShape() {
+        if (this.kind == 1) {
+            throw new IllegalStateException("kind 1 holds record fields, not shape parts");
+        }
+    }
+
+    private static IllegalArgumentException badPosition(int position) {
+        return new IllegalArgumentException("position must be 0 to 3: " + position);
+    }
+
+    private void putCorner(int position, Object corner) {
+        switch (position) {
+            case TOP_LEFT:
+                this.sizeX = corner;
+                break;
+            case TOP_RIGHT:
+                this.sizeY = corner;
+                break;
+            case BOTTOM_RIGHT:
+                this.sizeZ = corner;
+                break;
+            case BOTTOM_LEFT:
+                this.sizeW = corner;
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    private void putSize(int position, Object size) {
+        switch (position) {
+            case TOP_LEFT:
+                this.offsetX = size;
+                break;
+            case TOP_RIGHT:
+                this.offsetY = size;
+                break;
+            case BOTTOM_RIGHT:
+                this.offsetZ = size;
+                break;
+            case BOTTOM_LEFT:
+                this.offsetW = size;
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    private void putEdge(int position, Object edge) {
+        switch (position) {
+            case TOP:
+                this.curveA = edge;
+                break;
+            case RIGHT:
+                this.curveB = edge;
+                break;
+            case BOTTOM:
+                this.curveC = edge;
+                break;
+            case LEFT:
+                this.curveD = edge;
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
 }
